In the customer prepaid packages popup, a single tap on a package item hands it straight to the listener and closes the popup. On a touch register a mis-tap therefore picks the wrong prepaid item, and the list is gone before anyone can react. Let the screen that opens the popup ask for a confirmation step, off by default. With it on, a tap asks whether to select the item for the named customer. Accepting works as a tap does today, and declining leaves the list open with nothing reported. Existing callers must see no difference.

The present handler, onPrepaidPackageItemSelected, does two things in a row: if mListener is set it passes the orderPackageItem on, and then it calls dismiss(). Nothing sits between the tap and those two effects. The class comment says the same: a selected package item is passed to the listener, and the popup then dismisses.

That is quick when the tap is right and awkward when it is wrong. By the time the person at the register notices the slip, the listener has already acted and the list is no longer on screen. The popup has a cancel button, but it only helps before an item has been touched. What the listener does with the item is its own affair, and undoing it is probably more work than answering one question beforehand.

The popup is the right place for the question. The listener could ask it instead, but dismiss() follows the callback immediately, so the list would be closing behind the question and declining would mean opening the popup again and finding the item a second time. The popup is the one that decides whether to close, so only it can keep the list open while the answer is pending.

The step should be an option and not the new rule. The register screen creates this popup, gives it a customer and sets itself as listener; it asks for nothing more and today gets its callback on the first tap. A boolean field, mConfirmSelection, starts out false as any Java boolean field does, and setConfirmSelection turns it on. A caller that never calls the setter takes the else branch, which runs the same null check, the same callback and the same dismiss() as now.

To keep the two routes from drifting apart, I move the existing body unchanged into a private deliverSelection. The direct route calls it at once, and the confirmed route calls it from the positive button. Reporting before dismissing stays the order in both cases, so a listener that relies on the popup still being there during the callback is served equally by either route.

For the question itself I use the platform AlertDialog, with DialogInterface for the button handler. A custom layout or a second page pushed inside the popup would need new resources and more state for what is a yes or no. The message names the customer through mCustomer.getFullName(), because the wrong customer is as costly a mistake as the wrong item. I would like to name the item as well, but I would have to check what DBOrderPackageItem offers for display first, so the wording says "this prepaid item" and leaves it there.

Take a customer whose full name is Ann Lee, with a listener set, and a tap on some item A. Under the present lines the listener receives A and the popup dismisses, with no chance to step back. With the option off, the new lines give exactly that. With it on, the tap shows a dialog titled "Confirm selection" that reads "Select this prepaid item for Ann Lee?", and at that moment the listener has received nothing. Pressing "Select" delivers A and dismisses the popup. Pressing "Cancel" closes only the dialog, since its handler is null, and a later tap on item B opens a fresh question about B.

Two quick taps need some care. The dialog takes over input once it is up, but a second tap may already be queued when the first is handled, and that would stack two questions and perhaps deliver two items. So confirmSelection returns early while mConfirmationDialog is still showing. The first tap wins, which is the predictable choice because its question is the one on screen. After a decline, isShowing() is false again, so the old reference does not block the next tap.

The dialog also has a life of its own that the popup must bound. It is a separate window tied to the activity, and if the popup's view goes away while the question is open, for instance because the activity is being torn down, the dialog would be left over a screen that no longer has the list, or leak its window. I therefore close it in onDestroyView and clear the field. After a normal acceptance the dialog is already closing by then, and dismissing a dialog that has gone is harmless.

Leaving the dialog by the back key or by touching outside it counts as declining. Those paths reach no button handler, so nothing is delivered and the list stays. I keep that default, since an accidental touch should never be read as consent. One thing to look at on a device is the full-screen mode the class comment mentions: a separate dialog window may briefly bring the system bars back. That would be cosmetic and confined to callers who opt in.

The comments have to follow the behaviour. The class comment's claim that a selected item is passed on becomes incomplete once a question can come first, so it gains a sentence about the option. The callback in EventListener gets a short description too, because implementers need to know that with confirmation on they hear only about accepted items, and that a declined one is not reported at all.

A test should pin down both modes. With the option untouched, one selection yields one callback with the same item and a dismissed popup, with no dialog. With it on, a selection yields no callback until the positive button is pressed, then exactly one; the negative button yields none and leaves the popup open; a second selection while the question is up changes nothing; and destroying the view with the question open closes the dialog. A null listener is worth a case as well: accepting must still dismiss the popup, as a plain tap does now.

@@ -2,11 +2,14 @@
  * Shows a customer's prepaid packages in a full-screen-flagged popup sized to 60% of display width
  * and 80% of height. The popup hosts its own navigation stack holding a prepaid packages fragment
  * with a cancel button. A selected package item is passed to the listener, and the popup then
- * dismisses. setCustomer must be called before the view is created, or the popup dismisses itself
- * right away.
+ * dismisses. With setConfirmSelection the user is first asked to confirm the item, and declining
+ * leaves the popup open. setCustomer must be called before the view is created, or the popup
+ * dismisses itself right away.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     private EventListener mListener;
 
+    private boolean mConfirmSelection;
+    private AlertDialog mConfirmationDialog;
+
     /**
      * The inner fragment is built here so setCustomer can forward the customer and start loading
      * before the view exists.
@@ -44,6 +50,14 @@
         mCustomer = customer;
         mCustomerPrepaidPackagesFragment.setCustomer(customer);
         mCustomerPrepaidPackagesFragment.requestRemoteDataIfNeeded();
+    }
+
+    /**
+     * When enabled, the user has to confirm a tapped package item before it is passed to the
+     * listener. Off by default, so a tap selects the item right away.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        mConfirmSelection = confirmSelection;
     }
 
     @Override
@@ -101,10 +115,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own, so it must not outlive the popup's view.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Interface for returning data to activity/fragment, which is calling this pop-up
      */
     public interface EventListener {
+        /**
+         * Called just before the popup dismisses. If confirmation is enabled, only confirmed
+         * items are reported.
+         */
         void onPrepaidPackageItemSelected(DBOrderPackageItem orderPackageItem);
     }
 
@@ -119,6 +148,37 @@
 
     @Override
     public void onPrepaidPackageItemSelected(DBOrderPackageItem orderPackageItem) {
+        if (mConfirmSelection) {
+            confirmSelection(orderPackageItem);
+        } else {
+            deliverSelection(orderPackageItem);
+        }
+    }
+
+    /**
+     * Asks whether the tapped item is the right one. Declining only closes the question, so
+     * another item can be picked from the list.
+     */
+    private void confirmSelection(final DBOrderPackageItem orderPackageItem) {
+        // A second quick tap must not stack another question on top of the first.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm selection")
+                .setMessage("Select this prepaid item for " + mCustomer.getFullName() + "?")
+                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection(orderPackageItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deliverSelection(DBOrderPackageItem orderPackageItem) {
         if (mListener != null) {
             mListener.onPrepaidPackageItemSelected(orderPackageItem);
         }
